The app tracks how many new pictures arrived on each followed channel, but there is no good way to act on those counts. To find unseen pictures, a user has to step through every channel one by one with next and previous. The app cannot show one overall number, for example on a badge. It also cannot list just the channels that have something new, or mark everything as seen at once.

Wanted:
- a way to jump straight to the next channel with new pictures, which reports when there is none;
- the total count across all channels;
- the list of channels with new pictures, sorted by name;
- a way to clear all counts in one go, with the result saved.

The manager already keeps a new-picture count on every channel. `incrementNewOpopCount` bumps the count for a known channel when a push arrives and saves. `selectChannel` resets the count to zero when the channel is opened. Those counts are only ever read one channel at a time through `ChannelPreference.getNewOpopCount()`. Nothing here answers the questions a user really asks: is there anything new anywhere, where is it, and can I get there directly.

Navigation is limited to `nextChannel` and `previousChannel`, and both go through `moveChannel`. That method takes the name-sorted list from `getChannels()`, finds the current channel's index, adds the step and wraps with a modulo. It takes no notice of counts at all. The main activity already drives `nextChannel`, so stepping through channels in name order is the established gesture. Reaching the one channel with new pictures can take one press fewer than there are channels.

I want four small additions that all sit on the counts this class already owns. The first is a way to open the next channel, in name order after the current one, that has new pictures. The second is the sum of all counts. The third is the name-sorted list of channels with a count above zero. The fourth clears every count and saves. Each of them reads or writes `channelPreferences.getChannelPreferenceMap()` the same way the existing methods do.

One option is to give `moveChannel` a flag that makes it skip channels without new pictures. I prefer a separate method. `moveChannel` has careful wrap-around arithmetic for both directions, including the case where `indexOf` returns -1, and the existing next and previous calls should keep exactly that behaviour. A flag would also force the plain stepping path to grow a "nothing found" outcome it never has. The jump also needs to say whether it moved, so it returns a boolean, which the void `nextChannel` cannot do without changing its signature.

The jump walks forward from the current index. It takes `(index + i) % size` for `i` from 1 to `size`, which covers every channel once and ends on the current one. If the current channel is not found, `index` is -1, and the same loop visits positions 0 through `size - 1`, all non-negative, so there is no negative modulo to worry about. The first channel with a positive count that is not the current channel gets opened through `selectChannel`. That reuses the existing path that clears its count, sets it current and saves.

I exclude the current channel on purpose. `incrementNewOpopCount` does not check whether the channel is the one being viewed, so the current channel can carry a count while the user is looking at it. If that channel were "next", the jump would simply reopen it, which is not what someone asking for the next channel with news expects. When no other channel has anything, the method returns false and leaves everything untouched: no selection and no save.

Take an example: channels a with 0, b with 2 and c with 0, and current c. Today `nextChannel` opens a, and the user has to press again to reach b. With the new jump, the sorted list is a, b, c and the index is 2. For i = 1 the position is 0, which is a with 0, so it is passed over. For i = 2 the position is 1, which is b with 2, so b is selected, its count drops to 0, and the method returns true. The total goes from 2 before the jump to 0 after it.

A second example: only channel a has new pictures, 3 of them, and a is current. The jump finds nothing, returns false and stays on a. The total still reports 3, because the count on the current channel is real and the user may not have refreshed yet. I prefer the total to be honest about stored counts rather than second-guess the view.

The list of channels with new pictures is built from `getChannels()`, so it keeps the same case-insensitive name order as the rest of the UI. Channels with a count of zero are filtered out. Like `getChannels()`, it returns a fresh list, so callers can keep or change it without touching the map.

Clearing all counts sets each channel's count to 0 with the same `setNewOpopCount(0)` call that `selectChannel` uses, then calls `saveChannels`. It saves even when every count was already zero. That is harmless and keeps the method simple, and it matches how `selectChannel` saves unconditionally. The current channel does not change. The stored JSON format stays as it is, because the counts already live on each `ChannelPreference` and nothing new is persisted.

I also extend the class comment so it says the manager keeps per-channel new-picture counts. A reader should not have to discover that only from `incrementNewOpopCount`. No existing comment becomes false. `nextChannel`, `previousChannel`, `moveChannel`, `selectChannel`, `removeChannel` and `incrementNewOpopCount` are left exactly as they are, so every existing call keeps its result.

A test should pin down several things. The jump skips channels at zero and wraps past the end of the sorted list. It never lands on the current channel, and it returns false with no change of current channel when only the current channel has a count. After a successful jump, the chosen channel's count is zero and the choice survives `loadChannels`. The total equals the sum of the per-channel counts. The filtered list keeps name order and leaves out zero counts. Clearing sets every count to zero, and the zeros are still there after a reload.

@@ -18,7 +18,8 @@
 
 /**
  * The followed channels, saved as JSON in the preferences. Callers name channels by their name;
- * the map is keyed by the technical name, which stands in URLs.
+ * the map is keyed by the technical name, which stands in URLs. Each channel also counts the
+ * new pictures announced by pushes since it was last opened.
  */
 public enum ChannelManager {
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * The channels that have new pictures, sorted by name.
+     */
+    public List<ChannelPreference> getNewChannels() {
+        List<ChannelPreference> channels = new ArrayList<ChannelPreference>();
+        for (ChannelPreference channel : getChannels()) {
+            if (channel.getNewOpopCount() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Null for a name that no channel has.
      */
     public ChannelPreference findChannel(String name) {
@@ -116,6 +130,24 @@
 
     public void previousChannel(Context context) {
         moveChannel(context, -1);
+    }
+
+    /**
+     * Opens the first channel after the current one, in name order and wrapping around, that has
+     * new pictures. Returns false, and stays on the current channel, when no other channel has any.
+     */
+    public boolean nextNewChannel(Context context) {
+        List<ChannelPreference> channels = getChannels();
+        ChannelPreference current = getCurrentChannel();
+        int index = channels.indexOf(current);
+        for (int i = 1; i <= channels.size(); i++) {
+            ChannelPreference channel = channels.get((index + i) % channels.size());
+            if (channel.getNewOpopCount() > 0 && !channel.equals(current)) {
+                selectChannel(context, channel.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void moveChannel(Context context, int step) {
@@ -146,4 +178,25 @@
         channel.setNewOpopCount(channel.getNewOpopCount() + 1);
         saveChannels(context);
     }
+
+    /**
+     * The new pictures of all channels together, e.g. for a badge.
+     */
+    public int getTotalNewOpopCount() {
+        int count = 0;
+        for (ChannelPreference channel : channelPreferences.getChannelPreferenceMap().values()) {
+            count += channel.getNewOpopCount();
+        }
+        return count;
+    }
+
+    /**
+     * Marks the pictures of every channel as seen; the current channel stays.
+     */
+    public void clearNewOpopCounts(Context context) {
+        for (ChannelPreference channel : channelPreferences.getChannelPreferenceMap().values()) {
+            channel.setNewOpopCount(0);
+        }
+        saveChannels(context);
+    }
 }
